The movement signal is only a yes or no. One brief jolt since the last reset looks the same as constant handling, and "no" can mean either that the device lay still or that the accelerometer reported nothing at all. Package code should also be able to learn what share of the readings since the last reset showed movement, with -1 when there were none. The existing yes/no answer must stay as it is.

Today the accelerometer callback works out a speed for each reading it gets through to, and when that speed is at least 1 it sets `moving`. Only the reading's time and axis values are kept when the speed is lower, for comparison with the next reading. `isMoving` returns that single boolean and `resetMoving` clears it, so everything between two resets collapses into one bit. That loses two things: how much of the period had movement in it, and whether any reading was evaluated at all, since false is also the value the field starts with.

Take ten readings after a reset, where one has speed 1.0 and nine have speed 0.87. The present lines end with `moving` true, which is also what ten readings at 1.0 give. With the new lines both cases still answer true from `isMoving`, but `getMovingPercent` gives 10 for the first and 100 for the second. With no readings, `isMoving` is false as before and the percentage is -1, while ten still readings give false and 0. The -1 for "unknown" follows what I know of the bandwidth helper in this class, which also reports an unavailable value that way.

I considered keeping the peak speed instead. It would grade how hard the device was shaken, but a single knock on a table would still dominate the whole period, which is the weakness I want to address. Counting readings against the threshold already in use keeps the new figure consistent with the flag: a nonzero percentage always implies `isMoving` is true. The reverse does not quite hold, because integer division rounds down, so one moving reading among 200 gives 0 while the flag is true. I note that in the method's comment rather than round up. I multiply by `100L` so that a long period without a reset cannot overflow the multiplication.

The two counters have to agree with each other. If a reset landed between reading one and reading the other, the result could be a division by zero or a share above 100. The sensor callback and the code that collects the data may well run on different threads, which I have not confirmed, so I make recording, resetting and computing the percentage synchronized on the monitor. `isMoving` stays a plain read, as it is now. `AntiCheatProcessor` already calls `resetMoving` with no arguments, and that call keeps working and now starts a fresh count as well. The new method is package-private like its neighbours; nothing reads it yet, and adding it to the collected data is a separate decision that probably involves whoever receives that data.

Tests should pin down -1 before any reading and again straight after a reset, 0 with only still readings, and 10 for the one-in-ten case. They should also check that a speed of exactly 1 counts as movement, that `isMoving` stays true when still readings follow a moving one, and that one in 200 gives 0 with the flag set.

@@ -39,6 +39,10 @@
 
     private boolean moving;
 
+    // Readings evaluated since the last resetMoving, and how many of them counted as movement.
+    private int readingCount;
+    private int movingReadingCount;
+
     private long lastEventTime;
     private float lastX;
     private float lastY;
@@ -89,8 +93,30 @@
         }
     }
 
-    void resetMoving() {
+    synchronized void resetMoving() {
         moving = false;
+        readingCount = 0;
+        movingReadingCount = 0;
+    }
+
+    private synchronized void recordReading(boolean moved) {
+        readingCount++;
+        if (moved) {
+            movingReadingCount++;
+            moving = true;
+        }
+    }
+
+    /**
+     * Returns the share of readings since the last resetMoving that counted as movement, from 0 to
+     * 100, or -1 when there were no readings. The share is rounded down, so it can be 0 while
+     * isMoving is true.
+     */
+    synchronized int getMovingPercent() {
+        if (readingCount == 0) {
+            return -1;
+        }
+        return (int) (movingReadingCount * 100L / readingCount);
     }
 
     boolean isMoving() {
@@ -132,9 +158,7 @@
                     // 0.87 and does not.
                     double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / timeDiffMillis * 100;
 
-                    if (speed >= 1) {
-                        moving = true;
-                    }
+                    recordReading(speed >= 1);
                 }
             }
         }
